The key/value parser URL-decodes the whole string before splitting it on '&' and '='. A value that legitimately contains an encoded ampersand or equals sign, such as a pre-chat answer like "Smith & Sons" sent as "Smith%20%26%20Sons", is therefore cut into pieces, and the pieces turn into bogus keys. A single stray '%' also stops decoding for the entire string.

Callers that know their separators are plain should be able to ask for each key and value to be decoded on its own. This should work for custom variables and for pre-chat labels and answers. Existing calls must behave exactly as they do today.

Right now `parse` runs `decode(query)` over the whole input and then splits the decoded text on '&'. Each pair is then split on its first '='. The javadoc says this is deliberate: "The whole string is URL-decoded first". The order matters. Once `%26` has become '&' and `%3D` has become '=', nothing can tell them apart from real separators. So any value that needs those characters cannot survive. Pre-chat answers are free text typed by visitors, and custom variables can carry anything. Both can hit this.

Take "company=Smith%20%26%20Sons&city=Oslo". Today the decoded string is "company=Smith & Sons&city=Oslo". Splitting on '&' gives "company=Smith ", " Sons" and "city=Oslo". The map becomes {company="Smith ", " Sons"="", city="Oslo"}. The answer is truncated, and there is a junk key with an empty value. If each part is decoded after splitting, the result is {company="Smith & Sons", city="Oslo"}, which is what was meant.

The catch in `decode` makes this worse. `URLDecoder` throws on a malformed escape, and the catch returns the text unchanged. Because the whole query is one call, a value like "100%" in "a=100%&b=%41" leaves every pair undecoded, and b comes out as "%41". With per-part decoding, only "100%" stays raw and b becomes "A".

I cannot simply switch the order for everyone. The whole-string decode also accepts input whose separators are themselves encoded, such as a fully escaped "a%3D1%26b%3D2". Some server strings probably arrive in that form. The Facebook integration parameters and the custom variables are read through the two-argument `parse`, and I do not know for sure how the server encodes each of them. Changing the default could silently break a stored or server-side format. So per-part decoding becomes an opt-in third argument on a new `parse` overload. The existing two-argument `parse` delegates to it with the switch off, so its results stay identical. `parsePreChat` gets the same treatment. The two-argument form delegates with the switch off, and a three-argument form passes the switch on to both its `parse` calls, for labels and for values. That way a caller can turn it on for pre-chat data, where '&' in answers is most likely.

I also considered a heuristic that guesses, for example, "if the raw string has no '&' or '=', decode it whole". I rejected it. A short single-pair string with an encoded value would be misread, and a rule the caller cannot predict is worse than an explicit choice.

Inside the loop, the switch changes two things. The string that gets split is the raw `query` rather than `decode(query)`. After the key and value are cut at the first '=', each one goes through `decode` separately. The Facebook prefix handling runs after the key is decoded, so the 9-character cut and the capitalisation apply to the readable key, as they do today. The empty-key check also comes after decoding. An encoded key that decodes to nothing is still skipped. '+' still turns into a space, because the same `URLDecoder` call is used. Pair order is still kept, because the same `LinkedHashMap` is filled. A pair without '=' still gets "", and decoding "" returns "".

The comment on `decode` needs a small update. With the switch on, a malformed escape leaves only that key or value as it is, not the whole text. The javadoc of the two-argument `parse` stays true as written, because that path is unchanged. The new overloads get their own short javadoc that refers back to it and states when the switch is safe to use.

A test should pin down three things. The "Smith%20%26%20Sons" case gives one entry with the full value under the new switch, and the current three entries without it. "a=100%&b=%41" with the switch gives a="100%" and b="A". The pre-chat overload keeps labels and answers matched by key when the label itself contains an encoded '&'. The existing parsePreChat test should keep passing untouched, since it goes through the unchanged two-argument path.

@@ -26,14 +26,29 @@
      * are skipped. Null or empty input gives an empty map.
      */
     public static HashMap<String, String> parse(String query, boolean facebook) {
+        return parse(query, facebook, false);
+    }
+
+    /**
+     * Same as parse(String, boolean), but with decodeParts the raw string is split on '&' and on the
+     * first '=' of each pair before anything is decoded, and every key and value is URL-decoded on
+     * its own. An encoded "%26" or "%3D" then stays inside its value instead of splitting it, and a
+     * malformed escape only leaves that one key or value undecoded. Use it only for strings whose
+     * separators are not themselves encoded.
+     */
+    public static HashMap<String, String> parse(String query, boolean facebook, boolean decodeParts) {
         HashMap<String, String> result = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
             return result;
         }
-        for (String pair : decode(query).split("&")) {
+        for (String pair : (decodeParts ? query : decode(query)).split("&")) {
             int separator = pair.indexOf('=');
             String key = separator < 0 ? pair : pair.substring(0, separator);
             String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (decodeParts) {
+                key = decode(key);
+                value = decode(value);
+            }
             if (facebook) {
                 if (key.length() <= FACEBOOK_PREFIX_LENGTH) {
                     continue;
@@ -54,9 +69,17 @@
      * per value, in the order of values.
      */
     public static ArrayList<PreChatQuestionModel> parsePreChat(String labels, String values) {
-        HashMap<String, String> labelMap = parse(labels, false);
+        return parsePreChat(labels, values, false);
+    }
+
+    /**
+     * Same as parsePreChat(String, String), with decodeParts handed on to parse for both labels and
+     * values, so an answer such as "Smith%20%26%20Sons" stays one answer.
+     */
+    public static ArrayList<PreChatQuestionModel> parsePreChat(String labels, String values, boolean decodeParts) {
+        HashMap<String, String> labelMap = parse(labels, false, decodeParts);
         ArrayList<PreChatQuestionModel> result = new ArrayList<>();
-        for (Map.Entry<String, String> entry : parse(values, false).entrySet()) {
+        for (Map.Entry<String, String> entry : parse(values, false, decodeParts).entrySet()) {
             String label = labelMap.get(entry.getKey());
             result.add(new PreChatQuestionModel(entry.getKey(), label != null ? label : entry.getKey(), entry.getValue()));
         }
@@ -64,7 +87,8 @@
     }
 
     /**
-     * A malformed escape leaves the text as it is.
+     * A malformed escape leaves the text as it is: the whole string, or with decodeParts only the
+     * key or value that holds it.
      */
     private static String decode(String text) {
         try {
